The occupation step's tests let several failures through. The refusal test checks that nothing was sent straight after the press, before any request could be answered, and it only covers a step with no choices made. The NPWP card test passes even if going back to the number does nothing. The stored company's name is never compared with what is sent, and replacing a stored company by hand is not tried at all. Please tighten these checks, and also cover a refused step that is completed afterwards and an NPWP number typed after leaving the card. No existing check may be lost.

The weakest check is the one in withNoPositionChosenNothingIsSent. It calls performClick on proceedBtn, compares the latest toast, and then asserts that server.state.occupation is null. All of this happens without letting the main looper or the server do any work. The sending test presses the same button and needs idleUntil before it sees a non-null occupation, so a send probably only becomes visible some time after the press.

A concrete case shows the gap. Suppose the step shows the toast please_fill_all_required_data but sends the request anyway. Under the present lines the toast matches, server.state.occupation is still null at that instant, and the test passes. If LoginTestSupport.idleUntilAnswered() runs between the toast check and assertNull, the wrongly sent occupation has time to arrive, and assertNull fails as it should.

I use idleUntilAnswered rather than idleUntil with a condition, because a refusal has no positive event to wait for. An idleUntil that waits for a non-null occupation would have to run out before the test could pass, which makes every correct run slow. Waiting until the open requests are answered fits the question better. I also check that the current fragment is still an OccupationModuleFragment, because a refused step that moves on to the next one would be just as wrong.

The refusal is also only tried with both lists untouched. A step that checks only the position would pass that test and still send an occupation without a nature of business. The natural next case is to pick the position, expect the refusal, then pick the nature of business and expect the send. This covers the half-filled step, and it also shows that a refusal does not leave the step stuck.

For that flow the values are simple. After index 1 is picked in thirdDropdownField and nothing in dropdownField, the press should give the toast and leave the occupation null. After index 1 is picked in dropdownField and proceed is pressed again, the server should hold "Graduate Student" and "Research". Both refusals need the same three checks, so I put them in one private function, assertRefused, and neither case can quietly skip the wait.

I leave out the mirrored case, a nature of business without a position. Every present test that picks from the two lists picks the position first, and the second list may depend on that choice, so such a test might fail for a reason unrelated to the refusal. That the step refuses a missing nature of business with the same message is my inference from the wording of the toast, and it still has to be checked against the fragment.

The NPWP card test has a different hole. It taps uploadNpwpTv, then inputNpwpTv, then uploadNpwpTv again, and only at the end asserts that npwpImageCl is shown. If the tap on inputNpwpTv has no effect, the card area is shown after the first tap, stays shown after the second, and is still shown at the end. The test then passes although the user never got back to the number.

The fix is to look at npwpImageCl after every tap: shown after the first, not shown after the second, shown after the third. With a dead inputNpwpTv the second check now fails and names the cause. No extra wait is needed, because the present last assertion already reads isShown directly after a tap. This does require importing assertFalse, and the comment that says the test only looks after the round trip has to change as well.

That test stops at what is displayed, so the other half of the round trip deserves its own case: choose the card, go back, type a number and proceed. If the step still remembers the card as the chosen form, the number could be dropped from the request while the screen looks right. Typing "3171234567890123" and comparing it with npwpNumber on the server settles that. I pick the position and the nature of business first, since otherwise the step would refuse and the test would say nothing about the NPWP.

The stored company test compares six address parts between stored and sent, but not companyName, even though the test's name promises that the company goes back under its own names. If the name were lost on the way, the address list would still match and the test would pass. One comparison of stored.companyName with sent.companyName closes this. I keep it separate from the list, because the comment there speaks of exactly six address parts.

Nothing covers a user who has a stored company and then enters another one by hand. This is where stale data is most likely: the step must send stored parts untouched in one case and drop them in the other. The new case stores a company in "Kota Bogor", enters "New Company" by hand, and expects the sent name to be "New Company" and companyCity to be "Dago, Coblong, Kota Bandung, Jawa Barat, 40132". That is the same line the present hand-entry test expects for a user with nothing stored.

That case needs the whole walk from the company name through the form and the picker back to the step, which today sits inside theCompanyAndTheNpwpFilledByTouchAreSent. Copying it would double the most fragile part of the class, so I turn it into enterCompanyByHand, which takes the company's name and address as parameters. The walk keeps its order and its waits, and the original test calls it with the same two values, so its own assertions keep their meaning.

The two Touch.pick calls for index 1 also repeat in each sending test, so they become pickPositionAndNature, and the comment about what index 1 yields moves with them. In the hand-entry test the picks still come before the company question is answered, as they do now. Only the half-filled case keeps separate picks, because separating them is its whole point.

In the replacement case I wait until secondInputField is filled before touching anything, as the stored company test does. Without that wait, the stored answer might arrive late and overwrite what was typed, and the failure would point at the wrong place. The send is recognised by reference, through server.state.occupation !== stored, because the state is not null at the start. If this case fails on the city, I would read that first as stale company data in the step, to be checked there before the expectation is touched.

@@ -24,6 +24,7 @@
 import com.pellator.domain.utils.KycFlowType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,14 +90,31 @@
         return screen to screen.getCurrentFragment() as OccupationModuleFragment
     }
 
-    @Test
-    fun thePositionAndNatureOfBusinessAreSentAndTheWealthStepFollows() {
-        val (screen, step) = openOccupation()
-        assertEquals(false, step.isDomestic)
-
+    /** Picks the position and then the nature of business, the two answers every send needs. */
+    private fun pickPositionAndNature(step: OccupationModuleFragment) {
         // Index 1 of each list gives "Graduate Student" and "Research" in the assertions below.
         Touch.pick(step.binding.thirdDropdownField, 1)
         Touch.pick(step.binding.dropdownField, 1)
+    }
+
+    /** Presses proceed and checks that the step asks for the missing data, sends nothing and stays. */
+    private fun assertRefused(screen: KycLevelOneActivity, step: OccupationModuleFragment) {
+        step.binding.proceedBtn.performClick()
+
+        assertEquals(step.getString(R.string.please_fill_all_required_data), ShadowToast.getTextOfLatestToast())
+        // A send would reach the server state only after the press, so open requests are waited out
+        // before the state is read.
+        LoginTestSupport.idleUntilAnswered()
+        assertNull("sent: ${server.requests}", server.state.occupation)
+        assertTrue("the step was left", screen.getCurrentFragment() is OccupationModuleFragment)
+    }
+
+    @Test
+    fun thePositionAndNatureOfBusinessAreSentAndTheWealthStepFollows() {
+        val (screen, step) = openOccupation()
+        assertEquals(false, step.isDomestic)
+
+        pickPositionAndNature(step)
         step.binding.proceedBtn.performClick()
 
         assertTrue("not sent: ${server.requests}", idleUntil { server.state.occupation != null })
@@ -107,17 +125,17 @@
         assertTrue("no wealth step: ${server.requests}", idleUntil { screen.getCurrentFragment() is WealthAndTrustedContactFragment })
     }
 
-    @Test
-    fun theCompanyAndTheNpwpFilledByTouchAreSent() {
-        val (screen, step) = openOccupation()
+    /**
+     * Answers that the user works at a company and enters it by hand, with the first sub-district
+     * found for "coblong". The occupation step is showing again when this returns.
+     */
+    private fun enterCompanyByHand(screen: KycLevelOneActivity, step: OccupationModuleFragment, name: String, address: String) {
         // Tapping first and then setting the text types into a field the way a user would focus
         // it.
         fun type(field: EditText, text: String) = Touch.tap(field).also { field.setText(text) }
         // last throws if no showing dialog holds the view, so the callers wait for the dialog
         // before using this.
         fun shown(id: Int) = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
-        Touch.pick(step.binding.thirdDropdownField, 1)
-        Touch.pick(step.binding.dropdownField, 1)
         Touch.scrollToAndTap(step.binding.radioOption) // "Yes": the user works at a company
 
         // The company's name opens the search, where its details are entered by hand.
@@ -126,8 +144,8 @@
         Touch.tap((screen.getCurrentFragment() as SearchAddressFragment).binding!!.inputAddressManuallyLl)
         check(idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.address_details_et) != null } })
         val form = shown(R.id.address_details_et)
-        type(form.findViewById(R.id.company_name_et), "PT Maju Jaya")
-        type(form.findViewById(R.id.address_details_et), "Jl. Ir. H. Juanda No. 1")
+        type(form.findViewById(R.id.company_name_et), name)
+        type(form.findViewById(R.id.address_details_et), address)
         Touch.tap(form.findViewById(R.id.city_subdistrict_et))
         check(idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.rv_suggestions) != null } })
         val picker = shown(R.id.rv_suggestions)
@@ -143,6 +161,13 @@
         check(idleUntil { screen.getCurrentFragment() is SearchAddressFragment })
         Touch.tap((screen.getCurrentFragment() as SearchAddressFragment).binding!!.headerLayout.crossButton)
         check(idleUntil { screen.getCurrentFragment() is OccupationModuleFragment })
+    }
+
+    @Test
+    fun theCompanyAndTheNpwpFilledByTouchAreSent() {
+        val (screen, step) = openOccupation()
+        pickPositionAndNature(step)
+        enterCompanyByHand(screen, step, "PT Maju Jaya", "Jl. Ir. H. Juanda No. 1")
 
         // The fields the user tapped show what was entered; the NPWP number is typed on the step.
         assertEquals("PT Maju Jaya", step.binding.companyNameEt.text.toString())
@@ -165,14 +190,30 @@
         val (_, step) = openOccupation()
         val root = step.binding.root.rootView
         // This taps the upload option, then the typed option, then the upload option again. The
-        // test checks that the card image area shows after the round trip.
+        // card image area has to follow each choice, so that a tap without effect is noticed.
         Touch.scrollToAndTap(step.binding.uploadNpwpTv) // the card instead of the number
+        assertTrue("no card area", step.binding.npwpImageCl.isShown)
         Touch.scrollToAndTap(step.binding.inputNpwpTv) // the number after all
+        assertFalse("the card area stayed", step.binding.npwpImageCl.isShown)
         // The step is dragged up by a third of the root's height, at most five times, while
         // Touch.centre finds no centre for the upload option.
         repeat(5) { if (Touch.centre(step.binding.uploadNpwpTv) == null) Touch.drag(root, -root.height / 3f) }
         Touch.tap(step.binding.uploadNpwpTv) // the card again
         assertTrue(step.binding.npwpImageCl.isShown)
+    }
+
+    @Test
+    fun theNpwpNumberTypedAfterLeavingTheCardIsSent() {
+        val (_, step) = openOccupation()
+        pickPositionAndNature(step)
+        Touch.scrollToAndTap(step.binding.uploadNpwpTv) // the card instead of the number
+        Touch.scrollToAndTap(step.binding.inputNpwpTv) // the number after all
+        Touch.scrollToAndTap(step.binding.npwpNumberEt)
+        step.binding.npwpNumberEt.setText("3171234567890123")
+        Touch.scrollToAndTap(step.binding.proceedBtn)
+
+        assertTrue("not sent: ${server.requests}", idleUntil { server.state.occupation != null })
+        assertEquals("3171234567890123", server.state.occupation.npwpNumber)
     }
 
     @Test
@@ -188,8 +229,7 @@
         val (_, step) = openOccupation()
         // A filled secondInputField shows that the stored company has been loaded into the step.
         check(idleUntil { !step.binding.secondInputField.text.isNullOrEmpty() }) { "no stored company: ${server.requests}" }
-        Touch.pick(step.binding.thirdDropdownField, 1)
-        Touch.pick(step.binding.dropdownField, 1)
+        pickPositionAndNature(step)
         Touch.scrollToAndTap(step.binding.radioOption) // "Yes": the user works at a company
         Touch.scrollToAndTap(step.binding.proceedBtn)
 
@@ -197,6 +237,7 @@
         // if it equals the old one.
         assertTrue("not sent: ${server.requests}", idleUntil { server.state.occupation !== stored })
         val sent = server.state.occupation
+        assertEquals(stored.companyName, sent.companyName)
         // The six address parts are compared as one list, so a single failure shows every field
         // side by side.
         assertEquals(listOf(stored.companyAddress, stored.companyProvince, stored.companyCity, stored.companyDistrict, stored.companySubDistrict, stored.companyPostalCode),
@@ -204,15 +245,45 @@
     }
 
     @Test
+    fun theCompanyEnteredByHandReplacesTheStoredOne() {
+        // Every stored part that is checked below differs from what is entered by hand.
+        server.state.occupation = OccupationData(position = "Graduate Student", businessNature = "Research",
+            companyName = "Former Company", companyAddress = "Jl. Lama No. 1", companyProvince = "Jawa Barat",
+            companyCity = "Kota Bogor", companyDistrict = "Bogor Tengah", companySubDistrict = "Pabaton", companyPostalCode = "16121")
+        val stored = server.state.occupation
+        val (screen, step) = openOccupation()
+        // The stored company has to be in the step first, or it could load over the entered one.
+        check(idleUntil { !step.binding.secondInputField.text.isNullOrEmpty() }) { "no stored company: ${server.requests}" }
+        pickPositionAndNature(step)
+        enterCompanyByHand(screen, step, "New Company", "Jl. Baru No. 2")
+        Touch.scrollToAndTap(step.binding.proceedBtn)
+
+        assertTrue("not sent: ${server.requests}", idleUntil { server.state.occupation !== stored })
+        val sent = server.state.occupation
+        assertEquals("New Company", sent.companyName)
+        assertEquals("Dago, Coblong, Kota Bandung, Jawa Barat, 40132", sent.companyCity)
+    }
+
+    @Test
     fun withNoPositionChosenNothingIsSent() {
-        val (_, step) = openOccupation()
-
-        // Proceeding with no position or business nature picked should be refused on the step.
+        val (screen, step) = openOccupation()
+
+        // Neither the position nor the nature of business is picked.
+        assertRefused(screen, step)
+    }
+
+    @Test
+    fun theStepRefusedWithoutANatureOfBusinessIsSentOnceItIsChosen() {
+        val (screen, step) = openOccupation()
+        Touch.pick(step.binding.thirdDropdownField, 1) // the position alone is not enough
+        assertRefused(screen, step)
+
+        // The refusal leaves the step usable: the missing answer completes it.
+        Touch.pick(step.binding.dropdownField, 1)
         step.binding.proceedBtn.performClick()
 
-        assertEquals(step.getString(R.string.please_fill_all_required_data), ShadowToast.getTextOfLatestToast())
-        // The refusal keeps the request from reaching the server, so the stored occupation stays
-        // null.
-        assertNull(server.state.occupation)
+        assertTrue("not sent: ${server.requests}", idleUntil { server.state.occupation != null })
+        assertEquals("Graduate Student", server.state.occupation.position)
+        assertEquals("Research", server.state.occupation.businessNature)
     }
 }
